When a bucket write running in the background fails, the subtask does not notice. It keeps accepting and buffering records, and the error only comes out when something later waits for that particular write, by which time a lot of work may be wasted on an attempt that cannot succeed. A failed background write should fail the subtask on the next record it receives, even a delete that would be filtered out, or at the start of the next final flush, whichever comes first. The error should be a HoodieException that says which bucket and which instant failed and keeps the original cause.

In flushBucket the bucket leaves `buckets` and its close runs on the pool through `supplyAsync`. Whatever goes wrong in there, either in `bucket.close()` or in `sendEventToCoordinator`, is stored in the returned future and nowhere else. That future goes into `bucketWriteTasks` under the bucket id, and nobody looks at it until someone joins it. The comment beside the `put` says the previous future for that id is joined before being replaced, so the same bucket has to be flushed again before flushBucket meets the error.

The cause is that the only channel from the pool thread back to the caller is a wait on one specific future. bufferRecord begins with the delete filter and goes on to route the record, without any look at how earlier writes ended. If the failed file receives no further flush, the failure probably stays unseen until the final flush waits for all pending writes. Until then the subtask takes in records and schedules more writes for an instant that is already lost.

Take bucket A, flushed for instant 001, whose close throws an out-of-space exception on the pool. The next record belongs to bucket B. Under the present lines that record passes the filter check, is buffered, and bufferRecord returns normally; a thousand more for B behave the same way. With the new lines the pool thread records the failure before its future completes, and the first bufferRecord call that begins after that throws a HoodieException reading "Failed to write bucket A for instant 001", with the out-of-space exception as its cause.

One option is to walk `bucketWriteTasks` on each record and ask every future whether it completed exceptionally. That needs no new state, but it puts a loop over all scheduled writes on the hottest path of the function, and finished futures remain in that map after they complete. A single AtomicReference written by the pool and read by the caller costs one volatile read per record. It also gives visibility across threads, which a plain field would not.

Another option is to join each write right after submitting it. That would surface errors at once, but it would make every flush synchronous and defeat the point of the pool. I want to keep the writes concurrent and only make their failures visible, so the caller checks for a failure and never waits for one.

I move the pool-side body into its own method, writeBucket, because the try and catch would make the lambda hard to read. The statuses, the non-final event and its fields are built exactly as they are now. On any Throwable it wraps the cause in a HoodieException naming the bucket id and the instant, stores it with `compareAndSet(null, ...)`, and throws it. Throwing matters as much as storing: the future must still complete exceptionally, otherwise code that joins it would take a failed write for a good one. A joiner gets the same wrapped exception as the cause, so the bucket and instant are named on that route too.

Only the first failure is kept. When a disk fills up, several writes tend to fail together and the later ones say nothing new; `compareAndSet` also settles the race between two pool threads failing at the same moment. The reference is never reset during a run, because a lost bucket cannot be recovered by carrying on. It is created in `open` next to the other transient state, so a freshly opened function begins without an old failure.

In bufferRecord the check goes ahead of the delete filter. If it came after, a stretch of filtered deletes could hide a failure for as long as it lasted. In flushRemaining it goes ahead of the request for the instant. That way a known write failure is what the user sees, and not "No inflight instant when flushing data!", which would point in the wrong direction. It also means a failure that is already recorded is raised without waiting for slower writes first.

A write can still fail just after the check in flushRemaining has passed. That case is not lost, since the future carries the exception to whoever joins it, which should be the flush that follows; I still need to confirm that every pending future is joined there. On that route the HoodieException arrives as the cause of the CompletionException that `join` throws, which is acceptable. bufferRecord already declares IOException and HoodieException is unchecked, so its signature stays as it is.

A test should make one bucket's close throw, wait for that future to finish, and then buffer a record for a different bucket, expecting a HoodieException that names the failed bucket and instant and has the original cause. A second case should send a filtered delete as that next record, and a third should go straight to snapshotState. It is also worth pinning down that with two failing writes the first recorded one is reported, and that successful writes still send their non-final event unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -89,6 +90,13 @@
     @NotNull
     private transient ExecutorService writeTaskExecutor;
 
+    /**
+     * First failure of a background write. Set on a pool thread and rethrown on the caller's
+     * thread, so the subtask does not keep buffering for an instant that is already lost.
+     */
+    @NotNull
+    private transient AtomicReference<HoodieException> writeFailure;
+
     RowDataStreamWriteFunction(Configuration config, RowType rowType) {
         super(config);
         validateConfig(config);
@@ -127,6 +135,7 @@
         this.buckets = new LinkedHashMap<>();
         this.bucketWriteTasks = new LinkedHashMap<>();
         this.bucketStats = new BucketStats();
+        this.writeFailure = new AtomicReference<>();
         // Buffers, futures, stats and the pool exist only after open, so records can be buffered
         // only after it runs.
         this.writeTaskExecutor = Executors.newFixedThreadPool(config.get(FlinkOptions.LSM_STYLE_WRITE_THREADS));
@@ -193,6 +202,8 @@
     }
 
     protected void bufferRecord(HoodieFlinkRecord record) throws IOException{
+        // Checked before the filter, so that a run of dropped deletes cannot hide a failed write.
+        checkWriteFailure();
         if (filterDeleteRecord(record)) {
             return;
         }
@@ -263,7 +274,19 @@
         buckets.remove(bucket.getBucketId());
         // Closing the bucket and sending a non-final event both happen on a pool thread, not the
         // caller's.
-        CompletableFuture<List<WriteStatus>> writeTask = CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<List<WriteStatus>> writeTask = CompletableFuture.supplyAsync(
+                () -> writeBucket(bucket, instant), this.writeTaskExecutor);
+        // Replaces the previous future, which was already joined above.
+        bucketWriteTasks.put(bucket.getBucketId(), writeTask);
+    }
+
+    /**
+     * Closes the bucket and reports its statuses as a non-final batch. Runs on a pool thread. A
+     * failure is recorded for the caller's thread and also completes the write future
+     * exceptionally.
+     */
+    private List<WriteStatus> writeBucket(DataBucket bucket, String instant) {
+        try {
             List<WriteStatus> writeStatus = bucket.close();
             final WriteMetadataEvent event = WriteMetadataEvent.builder()
                     .taskID(taskID)
@@ -274,9 +297,24 @@
                     .build();
             this.eventGateway.sendEventToCoordinator(event);
             return writeStatus;
-        }, this.writeTaskExecutor);
-        // Replaces the previous future, which was already joined above.
-        bucketWriteTasks.put(bucket.getBucketId(), writeTask);
+        } catch (Throwable t) {
+            final HoodieException failure = new HoodieException(
+                    "Failed to write bucket " + bucket.getBucketId() + " for instant " + instant, t);
+            // Only the first failure is kept; later ones usually share its cause.
+            writeFailure.compareAndSet(null, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rethrows the first recorded failure of a background write, if there is one. Never waits for
+     * writes that are still running.
+     */
+    private void checkWriteFailure() {
+        final HoodieException failure = writeFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void flushMaxSizeBucket() {
@@ -286,6 +324,8 @@
     }
 
     private void flushRemaining(boolean endInput) {
+        // A known write failure is raised first, so that a missing instant cannot mask it.
+        checkWriteFailure();
         // A null instant here is an error, unlike in flushBucket, where the flush is simply
         // skipped.
         this.currentInstant = instantToWrite(hasData());
